When a "chat closed by manager" notification arrives without the job post, without the job post's poster, or without the poster's first name, building the card message throws a NullPointerException. The messaging service builds this card straight from the push data, so one incomplete payload is enough to lose the notification. A missing or blank job title can also reach the message as the word "null". The message should always be produced. Complete payloads should read exactly as they do now, and missing parts should be replaced by neutral wording.

Today `getMessage` chains `getJobPost().getPostedBy().getFirstName()` and `getJobPost().getJobTitle()` and passes both results to `Messages.getJobPostChatCloseMessageManager`. The comment above that line says the payload must contain both `jobPost` and its `postedBy`, or the method throws NullPointerException. That is exactly what happens. Gson fills the fields from the push data, so any key the server leaves out stays null. The messaging service creates this card with `gson.fromJson(data, JobPostChatClosedByManager.class)`, which means the failure happens while the notification is being built from an incoming message.

The cause is that the message relies on a nested structure the class never checks. There are three ways it can break. The `jobPost` object can be absent. The `postedBy` inside it can be absent. The first name can be null. A fourth problem is quieter: the job title can be null or blank. `Messages` probably formats it straight into the text, so the user would read "null" or an empty gap instead of getting a crash.

I want `getMessage` to always return a message. When the data is complete, the text must be unchanged. When it is incomplete, neutral wording should stand in for the missing parts. I am adding two private resolvers, one for the manager name and one for the job title. Each returns the payload value when it is usable and a fixed fallback when it is not. The fallbacks are private constants, "The manager" and "this job post". `getMessage` then makes one call to `Messages` with the two resolved values.

I rule out a few alternatives. Returning null from `getMessage` would only move the crash to whoever reads the text, since the card contract expects a message. Falling back to the candidate's name would be wrong: the header comment says this card names the poster rather than the candidate, and naming the candidate would credit the wrong person with closing the chat. Catching the NullPointerException around the existing line would hide other faults and still could not say which part was missing.

Edge cases decide where to draw the line. A first name made only of whitespace is treated as missing, because it would leave a hole in the sentence. When a value is usable, I pass it on untrimmed. That way a payload that works today produces the identical string afterwards, and the change only affects inputs that crash or print "null" today. The title follows the same rule, and its resolver handles a missing `jobPost` as well. `getFirstName` and `getJobTitle` probably return String, since both are passed directly to `Messages` today. That still has to be checked when compiling.

Nothing else needs to change. The getters, setters, serialized names and field types stay the same, so the JSON mapping the server relies on is untouched. The class header comment gets a sentence about the fallback. The old comment in `getMessage` is replaced because it would become false. Whether "The manager" reads well depends on the template inside `Messages`, which I should look at. The constant is easy to reword if the sentence puts the name somewhere other than the start.

Here are two examples. Take a payload whose `jobPost` has `jobTitle` "Barista" and a `postedBy` with a non-blank first name. Today the message is built from that name and "Barista". With the new lines, the resolvers return the same two strings unchanged, so the output is identical. Now take a payload where `jobPost` has `jobTitle` "Barista" but no `postedBy`. Today `getPostedBy()` returns null and `getFirstName()` throws NullPointerException. With the new lines, `Messages` receives "The manager" and "Barista" and a message comes back. If `jobPost` itself is missing, today's code throws on the first `getJobPost()` dereference, and the new code passes "The manager" and "this job post".

A unit test should deserialize small JSON strings with Gson into this class and call `getMessage`. It should check four things. A complete payload must give the same text as a direct call to `Messages` with the raw values. Payloads missing `jobPost`, missing `postedBy`, or with a blank first name must not throw, and each must produce the message built with the fallback name. A blank or missing title must produce the fallback title. A first name with surrounding spaces must pass through exactly as given.

@@ -2,7 +2,8 @@
  * Card payload for a job post chat closed by the manager, with the same fields and JSON keys as
  * the candidate-closed card. Gson fills the dialog id, candidate, job post, status string,
  * chat-closed flag and object id. The message differs: it names the job post's poster, not the
- * candidate, so the candidate is carried but never read here.
+ * candidate, so the candidate is carried but never read here. When the payload lacks the poster,
+ * the poster's first name or the job title, neutral wording stands in for the missing part.
  */
 package com.galmebex.core.model.card_models;
 
@@ -13,6 +14,9 @@
 import com.galmebex.ui.cards.Messages;
 
 public class JobPostChatClosedByManager implements CardMessage {
+    private static final String UNKNOWN_MANAGER_NAME = "The manager";
+    private static final String UNKNOWN_JOB_TITLE = "this job post";
+
     @SerializedName("chatDialogId")
     @Expose
     private String chatDialogId;
@@ -85,8 +89,32 @@
 
     @Override
     public String getMessage() {
-        // Reads the poster's first name through jobPost.getPostedBy(), so the payload must contain
-        // both jobPost and its postedBy, or this throws NullPointerException.
-        return Messages.getJobPostChatCloseMessageManager(getJobPost().getPostedBy().getFirstName(),getJobPost().getJobTitle());
+        // The payload may omit jobPost, its postedBy, the poster's first name or the job title;
+        // neutral wording stands in for whatever is missing so the message is always built.
+        return Messages.getJobPostChatCloseMessageManager(resolveManagerName(), resolveJobTitle());
+    }
+
+    private String resolveManagerName() {
+        JobPost post = getJobPost();
+        if (post == null || post.getPostedBy() == null) {
+            return UNKNOWN_MANAGER_NAME;
+        }
+        String firstName = post.getPostedBy().getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return UNKNOWN_MANAGER_NAME;
+        }
+        return firstName;
+    }
+
+    private String resolveJobTitle() {
+        JobPost post = getJobPost();
+        if (post == null) {
+            return UNKNOWN_JOB_TITLE;
+        }
+        String jobTitle = post.getJobTitle();
+        if (jobTitle == null || jobTitle.trim().isEmpty()) {
+            return UNKNOWN_JOB_TITLE;
+        }
+        return jobTitle;
     }
 }
